An add-appraisal reply that comes back without an "id" is treated as a success today (ack type 0), with an id of 0. A caller that needs the new appraisal's id cannot tell this apart from a real success except by inspecting the result itself. I'd like an opt-in way to have such replies reported as failures. The parsed rc and errMsg should still be available, and the current behaviour should remain the default.

When a reply arrives, `ResultParser.parse` resets `mResult` and calls `parserLoginResult` for any non-empty response. It then sets the ack type to 0 whenever `mResult` is non-null. `parserLoginResult` fills the id with `obj.optLong("id")`, which gives 0 when the key is absent, and the comment next to it already says this counts as a success. So for an add request the ack type only reports whether the body was valid JSON. It says nothing about whether the server actually created something with an id.

I want an opt-in switch on the protocol, set through a public setter, that makes a missing id count as a failure. Parsing records whether the id was missing, and `parse` folds that into the ack type. The default stays off, so the existing call that only does `getInstance().sendQuery(...)` gets exactly what it gets today.

I considered nulling `mResult` when the id is missing. That would reuse the existing "null means ack type 1" path, but it would throw away rc and errMsg. Those are exactly what a caller wants when the server refuses the request. Keeping the result and only changing the ack type preserves that information.

For detecting absence I use `obj.isNull("id")` rather than `has`. `isNull` is true both for a missing key and for an explicit JSON null, and `optLong` maps both of those to 0 anyway. The missing-id flag is cleared at the start of every `parse` together with `mResult`. That way an earlier reply cannot leak into the next one, including empty responses that skip parsing. An unparsable body still nulls `mResult` and gives ack type 1 as before.

The switch lives on the shared instance, so it persists across calls until `stopLogin` drops the instance. A fresh instance starts with the default off. The class header says the ack type is 0 whenever a result exists, and the comment by `setId` says a reply without an id still succeeds. Both need rewording.

Two examples show the effect. For `{"rc":0,"errMsg":""}` the current code yields a result with id 0 and ack type 0. With the switch on it yields the same result object with rc 0 and ack type 1. For `{"rc":0,"id":15}` the ack type is 0 either way. A test should cover four things: a missing id and an explicit `"id":null` each give ack type 1 only when required; a present id gives 0 in both modes; an empty response gives 1 and a null result regardless of the switch; and the default mode matches today's output.

@@ -3,7 +3,8 @@
  * sendQuery puts cuid, sno and vin into a JSON body and calls the inherited doBaseRequest on the
  * PrefsSys address with "addAppraisal.do" appended. The inner ResultParser resets the shared
  * mResult, and parserLoginResult fills it with rc, errMsg and id. The ack type is 0 when a result
- * exists and 1 otherwise. getInstance keeps one shared instance until stopLogin clears it.
+ * exists and 1 otherwise; with setRequireId(true) a result whose reply lacks an id also gives 1.
+ * getInstance keeps one shared instance until stopLogin clears it.
  */
 package com.raltaro.jcenterprise.rescue.servicer.photo;
 
@@ -69,6 +70,16 @@
     }
 
      private DnAddBaoxiuProtocol mResult = null;
+    private boolean mRequireId = false;
+    private boolean mIdMissing = false;
+
+    /**
+     * When true, a reply without an "id" (absent or JSON null) gets ack type 1 even though it
+     * parses. The parsed rc and errMsg are still returned. Off by default.
+     */
+    public void setRequireId(boolean requireId) {
+        mRequireId = requireId;
+    }
 
     private void parserLoginResult(String response)
             throws UnsupportedEncodingException {
@@ -80,8 +91,9 @@
             mResult.setRc(obj.optInt("rc"));
             mResult.setErrMsg(obj.optString("errMsg"));
             // optLong returns 0 when "id" is absent, so a reply without an id still counts as a
-            // success for the ack type.
+            // success for the ack type unless setRequireId(true) has been called.
             mResult.setId(obj.optLong("id"));
+            mIdMissing = obj.isNull("id");
         } catch (JSONException e) {
             e.printStackTrace();
             mResult = null;
@@ -92,12 +104,13 @@
         @Override
         public DnAddBaoxiuProtocol parse(String response) throws IOException {
             mResult = null;
+            mIdMissing = false;
             // A null or empty response skips parsing, so mResult stays null and the ack type
             // becomes 1.
             if (response != null && response.length() > 0) {
                 parserLoginResult(response);
             }
-            if (mResult != null) {
+            if (mResult != null && !(mRequireId && mIdMissing)) {
                 setAckType(0);
             } else {
                 setAckType(1);
